When a response header cannot be written or read, the caller's buffer is left half-used. If the major version is unsupported, serialize has already written the version word before it throws, and deserializeFrom has already consumed it. If a buffer is too short, reading or writing stops partway, leaving the position in the middle of a header. A caller that catches the exception cannot retry, wait for more bytes, or fall back.

A rejected header should leave the buffer's position and contents exactly as they were. The exception types thrown today should stay the same.

Today serialize first sets the buffer to little-endian. It then writes the protocol version unconditionally, and only after that branches on the major byte. For major 5 it writes nine more ints, for major 4 five more, and for anything else it throws IllegalStateException. The version word is then already in the buffer and the position has moved four bytes. deserializeFrom has the same order of work. It reads the version with a relative getInt, branches, and throws IllegalStateException for an unknown major. The existing comment in that branch says the exception comes after the first four bytes have been consumed.

Short buffers have the same weakness. Neither method checks how much room or data the buffer holds before it starts. A relative getInt or putInt that runs past the limit throws BufferUnderflowException or BufferOverflowException. By that point every earlier int has been read or written. Take a major-5 header of which only 24 bytes have arrived. Today deserializeFrom reads the version, dataLength, commandId, hsmTransactionId, networkTransactionNumber and hsmGeneration, which uses all 24 bytes. It then fails on the status read, with the position sitting at 24. The caller has lost the start of the header and cannot try again once more bytes arrive.

The root cause is that the layout is chosen, and its size becomes known, only after the first relative access. The fix is to work out the whole wire size up front, from the version alone, and to reject the call before the position or contents change. Both layouts are fixed sequences of ints. Major 5 is ten ints, 40 bytes: version, length, command id, transaction id, transaction number, generation, status and three reserved words. Major 4 is six ints, 24 bytes: version, transaction id, generation, transaction number, status and length. I will add one private static helper, wireSize. It returns the byte count for a supported major and -1 otherwise, and both methods use it, so the two size figures live in one place.

I considered reusing SIZE, which equals HEADER_SIZE. It is a single constant, though, and the two layouts differ in length. HEADER_SIZE probably describes only one of them. A check against it would either wrongly reject a valid major-4 header in a 24-byte buffer, or fail to catch a short major-5 buffer. The per-major sizes have to follow from the layouts written out in this file.

For serialize, the checks go before setByteOrder. An unsupported major still throws IllegalStateException, and too little room throws BufferOverflowException. That is the same type putInt would have thrown partway through. With the checks placed there, a rejected call leaves the buffer untouched, byte order included. When the checks pass, behaviour is as before: the order is set to little-endian and stays so afterwards, and the same ints go out in the same order. The else branch that threw IllegalStateException can no longer be reached. I keep it as a defensive throw and replace its comment, which would otherwise wrongly suggest the branch is the place where unknown majors are rejected.

deserializeFrom must set the byte order before it can interpret the version word, so setByteOrder0 stays first, as the existing comment demands. The order change on a failed read therefore remains, as it always was on any read. The position, which matters more, is kept. I first check that at least four bytes remain. I then peek the version with the absolute getInt at the current position, which does not move it. I look up the size, throw IllegalStateException for an unknown major, and throw BufferUnderflowException if fewer bytes remain than the layout needs. Only then do I advance past the version with a plain relative getInt and read the rest exactly as before. The comment in the old else branch, about four bytes already being consumed, becomes false, so I rewrite it as well.

Some values before and after. A buffer holding only the word 0x00030000, position 0: today deserializeFrom leaves the position at 4 and throws IllegalStateException. Afterwards it throws the same exception with the position still at 0. The truncated major-5 buffer of 24 bytes: today it ends at position 24 with BufferUnderflowException. Afterwards it throws the same exception at position 0. A header with version 0x00030000 serialized into an empty 40-byte buffer: today that leaves four bytes written and the position at 4 before IllegalStateException. Afterwards the position stays at 0 and nothing is written.

A valid major-4 header into a buffer with exactly 24 bytes remaining passes both checks. It produces the same 24 bytes and ends at the same position as now. This is what the lifecycle test relies on. It serializes a PROTOCOL_VERSION_4 header with 7, 8, 9, OK and 3, flips the buffer, deserializes, and compares the five fields. Neither path changes for such input. The same holds for the prototype-based status read in the transport channel. It goes through deserialize, which delegates to deserializeFrom, and for a complete header it gets the same status.

Response extends this class. Its deserialization starts with ResponseHeader.deserializeFrom and then reads the payload using the header's version and dataLength. The stronger guarantee helps there too. If the header is incomplete, the response read fails with the buffer untouched rather than midway through the header. Response also overrides getDataLength and serialize. serialize here reads the version through the getter, and wireSize depends only on the version, so the overridden length changes nothing in the size check. The payload bytes that Response probably writes after the header are not covered by this check. That is its own concern and stays as it is.

One edge case needs care. The absolute peek must use buf.position() as the index, not zero, because callers may hand in a buffer whose position is already past earlier data. The remaining() checks are relative to the position and the limit, so they agree with that peek. A read-only buffer in serialize still passes the room check and fails on the first putInt, just as now. Guarding against that is outside this task.

Nothing changes in the wire format or in which exception types are thrown. Field order, the reserved zeros, the little-endian encoding and the constructors that feed these methods all stay as they are. dump keeps its own unsupported-major throw. Its comment, that a header which dumps can also be serialized, stays true, because serialize accepts exactly the same two majors.

The new import lines bring in BufferOverflowException and BufferUnderflowException from java.nio, next to ByteBuffer. Integer.BYTES comes from the standard library and lets the sizes read as counts of ints rather than bare byte numbers.

Tests should pin the state guarantees themselves, not just the exception types. Deserializing from a buffer with an unknown major should leave the position unchanged. Deserializing from a major-5 buffer cut at 24 bytes should throw BufferUnderflowException with the position unchanged. Deserializing from a buffer with fewer than four bytes should do the same. Serializing an unknown-major header, or a major-5 header into a 39-byte buffer, should leave the position at 0 and the bytes zero. A major-4 header should still fit in exactly 24 bytes, and a major-5 header in exactly 40.

@@ -14,6 +14,8 @@
 import com.solrefen.primus.jce.dump.DumpHelper;
 import com.solrefen.primus.jce.spi0.StatusIds;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -34,6 +36,25 @@
     private final int dataLength;
 
     public static final int SIZE = HEADER_SIZE;
+
+    /** Bytes occupied on the wire by the major-5 layout: ten ints. */
+    private static final int WIRE_SIZE_MAJOR5 = 10 * Integer.BYTES;
+
+    /** Bytes occupied on the wire by the major-4 layout: six ints. */
+    private static final int WIRE_SIZE_MAJOR4 = 6 * Integer.BYTES;
+
+    /**
+     * Returns the number of bytes the layout selected by the major byte of the given protocol
+     * version occupies on the wire, or -1 when that major is not supported.
+     */
+    private static int wireSize(int protocolVersion) {
+        if (SerializationBase.isProtocolVersionMajor5(protocolVersion)) {
+            return WIRE_SIZE_MAJOR5;
+        } else if (SerializationBase.isProtocolVersionMajor4(protocolVersion)) {
+            return WIRE_SIZE_MAJOR4;
+        }
+        return -1;
+    }
 
     /**
      * Stores every value as given, with no range or version checks; an unsupported major only
@@ -156,6 +177,16 @@
 
     @Override
     public void serialize(ByteBuffer buf) {
+        // Validate before touching the buffer: an unsupported major or too little room leaves the
+        // caller's position, contents and byte order exactly as they were.
+        int size = wireSize(getProtocolVersion());
+        if (size < 0) {
+            // Any other major byte, e.g. a version of 0x00030000, cannot be encoded.
+            throw new IllegalStateException();
+        }
+        if (buf.remaining() < size) {
+            throw new BufferOverflowException();
+        }
         // Sets the buffer's byte order to little-endian before any putInt; the order stays changed
         // on the caller's buffer afterwards.
         setByteOrder(buf);
@@ -179,17 +210,34 @@
             buf.putInt(getStatus());
             buf.putInt(getDataLength());
         } else {
-            // Any other major byte, e.g. a version of 0x00030000, cannot be encoded.
-            throw new IllegalStateException();
-        }
-    }
-
+            // Not reached: wireSize rejected every other major before anything was written.
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reads a header in the layout selected by its leading version word. If the major is not
+     * supported, or the buffer holds fewer bytes than that layout needs, the exception is thrown
+     * with the buffer's position unchanged, so the caller may retry once more bytes have arrived.
+     */
     public static ResponseHeader deserializeFrom(ByteBuffer buf) {
         // always expect LE here
         setByteOrder0(buf); // before getInt() below!
         // The version word comes first in both layouts and decides how the remaining ints are
-        // read.
-        int protocolVersion = buf.getInt();
+        // read. It is peeked at the current position without moving it, so a rejected header
+        // consumes nothing.
+        if (buf.remaining() < Integer.BYTES) {
+            throw new BufferUnderflowException();
+        }
+        int protocolVersion = buf.getInt(buf.position());
+        int size = wireSize(protocolVersion);
+        if (size < 0) {
+            throw new IllegalStateException();
+        }
+        if (buf.remaining() < size) {
+            throw new BufferUnderflowException();
+        }
+        buf.getInt(); // protocol version, already peeked above
         int dataLength, commandId, hsmTransactionId, networkTransactionNumber, hsmGeneration, status;
         if (SerializationBase.isProtocolVersionMajor5(protocolVersion)) {
             dataLength = buf.getInt();
@@ -211,7 +259,7 @@
             dataLength = buf.getInt();
             commandId = 0;
         } else {
-            // Thrown after the first four bytes have already been consumed from the buffer.
+            // Not reached: wireSize rejected every other major before anything was consumed.
             throw new IllegalStateException();
         }
         return new ResponseHeader(protocolVersion, commandId, hsmTransactionId, hsmGeneration, networkTransactionNumber, status,
